Analytics events whose names break Firebase's naming rules (hyphens, dots, spaces, a leading digit, over 40 characters) are rejected, so usage data is lost. Such events should be recorded under a close, valid name, while names that are already valid stay exactly the same.

When the context is non-null, `sendFirebaseEventLog` hands `eventName` to `FirebaseAnalytics.logEvent` exactly as it receives it. Analytics accepts a custom event name only if it starts with a letter, contains only letters, digits and underscores, and has at most 40 characters. It rejects any other name without throwing, so the caller never learns that the event is lost. The names probably come from web pages, where forms such as `book-open.detail` are natural.

I want to adapt the name just before the `logEvent` call, because this class is where the web client's events meet the Analytics rules. Dropping bad names or throwing would still lose the event, and asking each page to follow the rules would leave the gap open for the next one. Characters that are not allowed become underscores, a name that does not start with a letter gets the prefix `e_`, and the result is cut to 40 characters after the prefix is added. I test characters with `isLetterOrDigit` instead of an ASCII pattern, because Analytics also accepts non-Latin letters and a Korean event name must not turn into a row of underscores.

Today `book-open.detail` reaches `logEvent` unchanged and is rejected; with the change it arrives as `book_open_detail`. Likewise, `2024_sale` becomes `e_2024_sale`. A valid name such as `book_open` is the same before and after, so existing statistics keep their names. An empty name stays empty and is still rejected, since there is nothing meaningful to derive from it. Names with a prefix that Firebase reserves are not altered either.

One cost is that two different names can merge: `book-open` and `book_open` are both counted as `book_open`. I accept that, since the first one is not recorded at all today. The `data` bundle and the null-context case stay as they are. Tests should pin down the unchanged valid name, a replaced character, the leading digit, a Korean name, the empty name, and a name beginning with a digit that exceeds 40 characters only once the prefix is added. The class header should also mention that event names are adjusted.

@@ -2,8 +2,8 @@
  * Configures the web client's WebViewInterface for the book app and routes its logs to Firebase.
  * Web use is always allowed, and the mobile web base is Config.SERVICEURL with a trailing slash.
  * Errors become Crashlytics non-fatal reports plus a log line; messages and custom keys also go to
- * Crashlytics, and events go to FirebaseAnalytics. The Firebase singletons are fetched on each
- * call, so the class keeps no state.
+ * Crashlytics, and events go to FirebaseAnalytics under names adjusted to its naming rules. The
+ * Firebase singletons are fetched on each call, so the class keeps no state.
  */
 package com.valmefen.book.nbook.library
 
@@ -68,8 +68,19 @@
         // Without a context no FirebaseAnalytics instance can be obtained, so the event is
         // dropped.
         if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, data)
+            FirebaseAnalytics.getInstance(context).logEvent(toAnalyticsEventName(eventName), data)
         }
+    }
+
+    // Analytics records an event only when its name starts with a letter, holds nothing but
+    // letters, digits and underscores, and is at most 40 characters long. Names that already fit
+    // pass through unchanged. An empty name stays empty, and Analytics still rejects it.
+    private fun toAnalyticsEventName(eventName: String): String {
+        val replaced = eventName
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsValid = replaced.isEmpty() || replaced.first().isLetter()
+        return (if (startsValid) replaced else "e_$replaced").take(40)
     }
 
     override fun setFirebaseCustomKey(context: Context?, key: String, value: String) {
